Leaving the start-order screen with the bar's back button or the system back key silently throws away every photo already taken, and each one took a camera round trip. If photos exist, the screen should ask before leaving. With no photos, it should leave at once as it does today.

Today the navigation bar's onBackClick calls finish() directly. The activity does not override onBackPressed, so the system back key also just closes the screen. The photos list holds the stamped JPEG paths, and it only lives as long as this activity. A worker who has taken several photos and taps back by accident loses them all and has to shoot again. The loss is only a problem when photos is non-empty. An empty screen has nothing to lose, so it should keep closing immediately.

I route both exits through one small helper. It takes the action to run when leaving. If photos is null or empty, it runs that action straight away. Otherwise it shows a DoubleButtonDialogBuilder, chained the same way the permission dialogs in this class already use it. The sure button runs the leave action. The cancel button has an empty listener, which probably just dismisses the dialog as it does in deniedPermission. I pass the action in rather than always calling finish(). That way the bar passes this::finish and the system back passes super::onBackPressed, and any back handling in the base class still runs on that path.

The successful-submit path is unaffected because onFinishActivity calls setResult and finish() itself, so no prompt appears after "提交成功". The permission and settings dialogs do not touch back handling either. The caller, which starts this screen for a result, still gets no result code on a plain back, exactly as before. Only the pause for confirmation is new. A test should check three things. With zero photos, back finishes immediately. With one or more photos, back shows the dialog and the activity stays alive until the sure button is pressed. Pressing cancel keeps photos intact.

For example, with photos empty, tapping the bar back today calls finish(), and it still does with no dialog. With two photos, tapping the bar back today closes the screen and drops both paths. Under the new lines, a "已拍摄的照片尚未提交，确定要离开吗？" dialog appears. "离开" closes the screen, and "取消" leaves both photos in the grid.

@@ -155,7 +155,7 @@
         order_fail_bar.setClickCallback(new NavigationBarView.ClickCallback() {
             @Override
             public void onBackClick() {
-                finish();
+                confirmLeave(StartOrderActivity.this::finish);
             }
 
             @Override
@@ -585,4 +585,29 @@
         setResult(10002, getIntent());
         finish();
     }
+
+    /**
+     * Runs leave at once when no photo has been taken; otherwise asks first, because the photos
+     * taken so far are lost when the screen closes.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (photos == null || photos.isEmpty()) {
+            leave.run();
+            return;
+        }
+        new DoubleButtonDialogBuilder(context)
+                .title("提示")
+                .message("已拍摄的照片尚未提交，确定要离开吗？")
+                .sureText("离开")
+                .cancelText("取消")
+                .setSureOnClickListener(v -> leave.run())
+                .setCancelOnClickListener(v -> {
+
+                }).build().show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
 }
